A group keeps the position of the player whose turn it is, but players can leave it through the list the group hands out, and that position is never corrected. When an earlier player is removed, the turn jumps: one player can play twice in a row while another is skipped. When the last player in the list is removed while it holds the turn, asking for the current player fails outright.

The turn should stay consistent however players leave or join. Removing a player before the current one must not move the turn. Removing the current player must hand the turn to the player who followed it.

`ItemGroup` keeps its players in a `LinkedList` and a plain `index` that marks whose turn it is. `current()` returns `items.get(index)`. `next()` increments `index` and wraps to 0 when it runs past the end. `getItems()` returns the backing list itself. The comment above that return already warns that `StageManager.removeItem` removes from it and that `index` is not adjusted when that happens. The list and the cursor can therefore drift apart whenever a player leaves the group in the middle of a match.

Take a group [A, B, C] with `index` 1, so B is current, and remove A through the list. The list becomes [B, C] and `index` stays 1. `current()` now returns C even though B is still the one playing. The following `next()` moves `index` to 2, finds it past the end, wraps to 0 and returns B. B gets a second turn and C is skipped. Now start again from [A, B, C] with `index` 2 and remove C, the current player. The list becomes [A, B] with `index` still 2, so `current()` throws `IndexOutOfBoundsException`. Remove B with `index` 1 instead and the list is [A, C]. `current()` claims C is playing, and `next()` wraps to A, which skips C.

Callers cannot be asked to fix the cursor themselves, because removal happens in `StageManager` through whatever the list offers, probably `remove(Object)` or an iterator. The group has to see every structural change to its list. I could add a dedicated remove method to `ItemGroup`, but code that removes through `getItems()` would keep bypassing it. That only moves the bug. The other option is to make `getItems()` hand out a list that is still live and still mutable but belongs to the group. I'll add a private inner class extending `AbstractList<Player>` that delegates `get`, `size` and `set` to the backing list and routes `add(int, Player)` and `remove(int)` through the group. `AbstractList` builds everything else on top of those: `add(E)` calls `add(size(), e)`, and the iterator's `remove`, `remove(Object)`, `removeAll`, `removeIf` and `clear` all end up in `remove(int)`. That covers every path a caller can take through the returned list. The view bumps `modCount` on every add and remove, so iterators created from it still detect concurrent modification the way a normal list does.

Read access stays as it is today. `addAll(group.getItems())` still copies the players in order, `getItems().get(0)` still returns the first one, and `getItems().size()` still counts them. The result is still a `List<Player>`, so no caller's code needs to change.

The cursor rules go in two private helpers. `insertAt` adds the player at the given position. If the list already held someone and the position is at or before `index`, it shifts `index` up by one so the same player keeps the turn. When the list was empty, `index` is already 0 and the newcomer simply sits there. `addItem` goes through `insertAt` at the end of the list. That never touches `index` unless the list was empty, so adding players behaves exactly as before.

`removeAt` is where the real decision lies. Removing a player at a position before `index` moves everyone after it down one place, so `index` drops by one and keeps pointing at the same player. Removing a player after `index` needs nothing. Removing the player at `index` itself is the hard case. After the removal, `index` already points at the player who followed the removed one, or past the end if the removed player was last, in which case I wrap `index` to 0. If I left it at that, the next `next()` would increment first and skip that successor. Stepping `index` back by one would keep `next()` right, but `current()` would then name the player before the removed one, and at position 0 the index would become -1.

Instead I keep a `currentRemoved` flag. `removeAt` sets it when the current player goes. `next()` checks it first: it clears the flag and returns the player at `index` without advancing, or null when the group has emptied. Meanwhile `current()` returns that successor, which matches how the turn is about to pass. The flag is cleared only in `next()`, so two removals of the current player in a row keep working. Each one leaves `index` on the new successor, and the flag stays set.

With this in place, the first example leaves `index` at 0. `current()` returns B and `next()` moves to index 1 and returns C. In the second example `index` 2 is no longer valid for a list of size 2, so it wraps to 0 with the flag set. `current()` returns A, and `next()` returns A without advancing, because A is the player after C in wrap-around order. In the third example `index` stays 1 with the flag set. `current()` returns C and `next()` returns C, so nobody is skipped.

There are a few edge cases to check. If the last remaining player is removed, `index` wraps to 0 with the flag set, and `next()` returns null, as it already does today for an empty group. If a player is added after that, `insertAt` leaves `index` at 0 because the list now holds just one player. `next()` no longer sees the flag, which it cleared when it returned null, but it steps past the end, wraps back to 0 and returns the newcomer. A position outside the list makes `LinkedList.remove(int)` throw before the cursor is touched, so a failed removal never corrupts `index`. `set` replaces a player in place and leaves `index` alone. When nothing is removed, `next()` is unchanged: it increments and wraps exactly as before, so the first call on a new group still returns the second player.

`current()` can now throw only for an empty group, because `index` is kept in range whenever the list has players. Its comment has to say that, and the comment on `getItems()` must stop claiming that removals leave `index` untouched. `releaseAll()` still works on the backing list directly and still leaves the disposed players in it. That is outside this task, and its comment stays accurate.

The class gains one import, `java.util.AbstractList`. The backing field stays a `LinkedList`. Indexed access is linear, but groups are small and the code already uses `get(index)` on that list. Nothing public is renamed. The constructor, `getKind`, the finished flag and the static id counter are untouched, so the test helpers that look groups up by kind keep working.

A test should build a group of three players, advance to the middle one and remove the first player through `getItems().remove(...)`. It should then assert that `current()` is still the middle player and that `next()` returns the last one. A second case should remove the current last player, assert that `current()` does not throw, and check that `next()` returns the first player. A third should empty the group through the list and check that `next()` returns null and that a newly added player is returned by the following `next()`.

@@ -1,5 +1,6 @@
 package net.mirorel.game.actor;
 
+import java.util.AbstractList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +38,16 @@
 	private List<Player> items;
 	
 	/**
+	 * De huidige speler is verwijderd; index wijst al naar zijn opvolger.
+	 */
+	private boolean currentRemoved;
+	
+	/**
+	 * Levende weergave van de items die de index bijwerkt.
+	 */
+	private List<Player> view;
+	
+	/**
 	 * Volgend uit te delen id.
 	 */
 	public static int nextId = 1;
@@ -45,6 +56,7 @@
 	public ItemGroup(int kind) {
 		
 		this.items = new LinkedList<Player>();
+		this.view = new GroupView();
 		this.kind = kind;
 		// Ids come from a static counter shared by all groups. The counter starts at 1 and is
 		// never reset here.
@@ -70,7 +82,7 @@
 	 */
 	public void addItem(Player item) {
 		
-		this.items.add(item);
+		this.insertAt(this.items.size(), item);
 		
 	}
 	
@@ -92,9 +104,9 @@
 	 */
 	public List<Player> getItems() {
 		
-		// This is the live list. StageManager.removeItem removes from it, and index is not
-		// adjusted when that happens.
-		return this.items;
+		// This is a live view. Adding or removing through it (for example in
+		// StageManager.removeItem) keeps index pointing at the right player.
+		return this.view;
 		
 	}
 	
@@ -105,7 +117,7 @@
 	 */
 	public Player current() {
 		
-		// This throws when the list is empty or index is past the end after removals.
+		// Index is kept in range on every removal, so this throws only when the list is empty.
 		return this.items.get(this.index);
 		
 	}
@@ -118,6 +130,20 @@
 	public Player next() {
 		
 		Player player = null;
+		
+		if(this.currentRemoved) {
+			
+			// The current player left the group and index already points at its successor,
+			// so that successor gets the turn without advancing.
+			this.currentRemoved = false;
+			
+			if(this.items.size() > 0) {
+				player = this.items.get(this.index);
+			}
+			
+			return player;
+			
+		}
 		
 		// The index wraps to 0 after the last item. With one item that item returns every time,
 		// and the result is null only for an empty list.
@@ -161,5 +187,92 @@
 		}
 		
 	}
+	
+	/**
+	 * Voegt een speler toe op een positie en houdt de huidige speler geselecteerd.
+	 * 
+	 * @param position positie in de lijst
+	 * @param item speler of object
+	 */
+	private void insertAt(int position, Player item) {
+		
+		this.items.add(position, item);
+		
+		if(this.items.size() > 1 && position <= this.index) {
+			this.index++;
+		}
+		
+	}
+	
+	/**
+	 * Verwijdert een speler op een positie en werkt de index bij.
+	 * 
+	 * @param position positie in de lijst
+	 * @return verwijderde speler
+	 */
+	private Player removeAt(int position) {
+		
+		Player removed = this.items.remove(position);
+		
+		if(position < this.index) {
+			this.index--;
+		} else if(position == this.index) {
+			
+			this.currentRemoved = true;
+			
+			if(this.index >= this.items.size()) {
+				this.index = 0;
+			}
+			
+		}
+		
+		return removed;
+		
+	}
+	
+	/**
+	 * Levende weergave van de lijst die toevoegen en verwijderen via de groep laat lopen.
+	 */
+	private class GroupView extends AbstractList<Player> {
+		
+		@Override
+		public Player get(int position) {
+			
+			return ItemGroup.this.items.get(position);
+			
+		}
+		
+		@Override
+		public int size() {
+			
+			return ItemGroup.this.items.size();
+			
+		}
+		
+		@Override
+		public Player set(int position, Player item) {
+			
+			return ItemGroup.this.items.set(position, item);
+			
+		}
+		
+		@Override
+		public void add(int position, Player item) {
+			
+			ItemGroup.this.insertAt(position, item);
+			this.modCount++;
+			
+		}
+		
+		@Override
+		public Player remove(int position) {
+			
+			Player removed = ItemGroup.this.removeAt(position);
+			this.modCount++;
+			return removed;
+			
+		}
+		
+	}
 
 }
